Changing just the font face, weight or size of an existing FRFont is clumsy. Turning bold on or off means working out the style bit mask by hand, or italic gets lost. Taking name, style and size from a plain java.awt.Font, such as one a font chooser returns, goes through getInstance(Font). That silently resets the colour, underline, strikethrough, shadow and script flags to their defaults. Callers need simple ways to switch bold or italic alone, and to adopt another font's face, style and size while keeping the decorations.

FRFont already has a family of apply methods. Each one passes the current nine attributes to the synchronized getInstance with one of them replaced, so the result comes from the shared cache. For the Font part, though, only whole values are on offer. applyStyle takes a complete style int, and the only way in from an AWT Font is the static getInstance(Font). That method copies name, style and size and then falls back to Color.black, underline 0 and all flags false. Its own comment already warns that an FRFont argument loses its colour and extra attributes.

That leaves two gaps. The first is toggling bold or italic on its own. A caller who wants a bold italic font to stop being bold has to write applyStyle(f.getStyle() & ~Font.BOLD). Passing Font.PLAIN instead would also drop the italic. The second gap is replacing the face. Code that holds an FRFont with, say, a red foreground and underline 1 gets a plain Font back from some chooser. Today it has to rebuild the FRFont through getInstance(Font) and then re-apply foreground, underline and every flag one call at a time. Each of those calls is another cache lookup, and it is easy to forget one.

I want three new derive methods that sit with the others. applyBold(boolean) and applyItalic(boolean) each set or clear one bit and hand the result to applyStyle, so they reuse the existing cache path rather than repeating the nine-argument call. They use OR with the bit to set and AND with its complement to clear. Any other bits in style survive untouched. That matters less than it seems: one chart glyph passes style 12, but java.awt.Font's constructor stores any style outside 0 to 3 as 0. Setting bold on that font therefore gives style 1.

I am deliberately not changing getInstance(Font) to carry over extras when it is given an FRFont. It is static, and existing callers rely on getting a default-decorated font back, which its comment documents. Adding a getInstance(FRFont) overload would be worse. Calls whose static type is FRFont would quietly start binding to it and change what they return. An instance method that makes the keep-the-decorations intent explicit avoids both problems. For the same reason, applyFont uses only the Font part of its argument even when that argument is itself an FRFont. The receiver's decorations win, which is what the name suggests. I document that so nobody expects the argument's colour to come across.

Edge cases are few. A null font in applyFont throws a NullPointerException when getName is called, the same as getInstance(Font) does today. this.underline is the stored byte widened to int, exactly as in the existing apply methods. So the new methods never reintroduce an out-of-range underline value, and the FK they build matches the key that readResolve would build for the result. If the requested bit already has the wanted state, applyStyle receives the current style. The lookup then finds the same cached key, and normally the same object comes back. As elsewhere, callers should still compare with equals.

Two comments need to follow the change. The note on getInstance(Font) should point readers who want to keep the decorations to applyFont. The note above the apply methods currently says each result differs in one attribute. That is no longer true, because applyFont can replace name, style and size at once, so it has to say that.

Some examples. Take SimSun, BOLD|ITALIC (3), 12, red, underline 1. applyBold(false) gives SimSun, style 2, 12, red, underline 1, and applyItalic(false) on the original gives style 1. Now take that same red, underlined font and call applyFont with a plain Font of Dialog, PLAIN, 13. The result is Dialog, 0, 13, red, underline 1. The old route, getInstance(thatFont), yields Dialog, 0, 13, black, underline 0. A font requested with style 12 holds style 0, so applyBold(true) on it gives 1, and getStyleName reports the bold label for it.

A test should pin down several things. applyBold and applyItalic must flip exactly one bit in both directions and keep foreground and flags. applyFont must keep every extra attribute while taking name, style and size from its argument. It must ignore the argument's own colour when that argument is an FRFont. A repeated applyFont with equal inputs must give a font equal to the first. getInstance(Font) itself must keep returning a default-decorated font.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Copies only name, style and size, so if the argument is an FRFont its colour and other extra
-	 * attributes reset to defaults.
+	 * attributes reset to defaults. To keep them, call applyFont on the existing FRFont instead.
 	 */
 	public static FRFont getInstance(Font font) {
 		return getInstance(font.getName(), font.getStyle(), font.getSize());
@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Each apply method returns a cached font differing in one attribute and leaves this one
-	 * unchanged. They read Font's protected name, style and size fields directly.
+	 * Each apply method returns a cached font differing in the attributes it names and leaves this
+	 * one unchanged; applyFont replaces name, style and size together, the others change one
+	 * attribute. They read Font's protected name, style and size fields directly.
 	 */
 	public FRFont applyName(String name) {
 		return FRFont.getInstance(name, this.style, this.size,
@@ -161,8 +162,35 @@
 				this.shadow, this.superscript, this.subscript);
 	}
 
+	/**
+	 * Sets or clears only the bold bit of the style, keeping italic and any other style bits.
+	 */
+	public FRFont applyBold(boolean bold) {
+		int newStyle = bold ? (this.style | Font.BOLD) : (this.style & ~Font.BOLD);
+		return applyStyle(newStyle);
+	}
+
+	/**
+	 * Sets or clears only the italic bit of the style, keeping bold and any other style bits.
+	 */
+	public FRFont applyItalic(boolean italic) {
+		int newStyle = italic ? (this.style | Font.ITALIC) : (this.style & ~Font.ITALIC);
+		return applyStyle(newStyle);
+	}
+
 	public FRFont applySize(int size) {
 		return FRFont.getInstance(this.name, this.style, size,
+				this.foreground, this.underline, this.strikethrough,
+				this.shadow, this.superscript, this.subscript);
+	}
+
+	/**
+	 * Takes name, style and size from the given font and keeps this font's colour, underline,
+	 * strikethrough, shadow and script flags. If the argument is an FRFont, only its Font part
+	 * is used; its own colour and other extra attributes are ignored.
+	 */
+	public FRFont applyFont(Font font) {
+		return FRFont.getInstance(font.getName(), font.getStyle(), font.getSize(),
 				this.foreground, this.underline, this.strikethrough,
 				this.shadow, this.superscript, this.subscript);
 	}
